The favourites screen always opens on its model page. A part of the app that wants to send the user to their saved motions, drawings or articles can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the four tabs it should start on, with the tab bar and the page agreeing from the first frame. Opening it without a choice must behave as it does today, and a choice that matches no tab should land on the model page.

The screen builds four titles and four page fragments, hands them to a BaseFragmentAdapter, and gives that adapter to the pager. Between setting the adapter and calling initTabs, nothing tells the pager where to start. A fresh ViewPager has current item 0, so the user always lands on the page titled with personal_page_model. The fragment takes no input that could change this, which makes a link straight to saved articles impossible.

The need is therefore an input and one place that uses it. For the input I choose fragment arguments, filled by a static newInstance that takes the tab. A public field set after construction would be shorter, and the page fragments are partly configured that way through work_type_id. But the framework recreates a fragment through its empty constructor after process death, and a plain field would be lost then. Arguments are saved and handed back, so the choice survives. The empty constructor also stays usable, so code that simply creates the fragment keeps working.

Callers need a way to name a tab. Raw numbers would oblige every caller to know that drawings are third, so I add public constants, TAB_MODEL to TAB_ARTICLE, with values 0 to 3. These are the positions the titles already occupy, and the values go straight to the pager without any translation.

Those constants are only honest if titles and pages really sit where they say. Today the titles use literal indexes and the pages rely on the order of four add calls, so the link between the two is only a convention. I index the titles by the constants and use the positional add on the list for the pages. The resulting order is the same as now. The positional form also has a useful property: ArrayList rejects an index beyond its current size, so if someone later moves the article page to the front of the sequence, it throws at once, where a plain add would quietly open the wrong page.

The starting page has to be chosen after setAdapter, because a pager without an adapter ignores setCurrentItem. I put it before initTabs, so the pager already holds the right item when the tab bar is bound to it. QMUITabSegment takes its initial selection from the pager during that binding, as far as I know the library, so the highlighted tab and the visible page should agree without a second call on the tab bar. I pass false for smooth scrolling, since a screen that slides through other pages while opening would look like a fault.

Setting the item this early should also avoid wasted work. Before its first layout the pager only records the item and asks for a layout, so the pages around the requested one are the first it creates. Selecting through the tab bar after layout would probably build the model page first and then move away from it.

Take newInstance(TAB_ARTICLE). No such call is possible under the present lines, and the nearest thing, a bare constructor, shows item 0, the model page. With the new lines the arguments hold 3, resolveInitialTab returns 3, and the pager starts on the article page. For a bare constructor, getArguments returns null, resolveInitialTab returns TAB_MODEL, and setCurrentItem(0, false) leaves the pager where it already is.

A value outside the range needs a decision. ViewPager clamps by itself: 7 would become the last page and -1 the first. Ending up on articles because of a bad number is arbitrary, so resolveInitialTab checks the value against 0 and TAB_COUNT and falls back to the model page in both directions. I do this on reading, not in newInstance, so that arguments set directly on the fragment get the same treatment. I do not throw, because a wrong starting tab is no reason to lose the whole screen.

Coming back to the screen is the other case to think about. If the user opened it on drawings, swiped to motions, and the view is then rebuilt, they should see motions. The pager has an id and saves its current item as view state, which the fragment restores after onCreateView returns, so the restored position replaces the initial one. No extra bookkeeping seems needed, but this depends on the normal state restoration not being bypassed by the base class, which still has to be checked on a device.

Tests should pin down that each of the four constants opens the page with the matching title and the matching tab highlighted, that the empty constructor still starts on the model page, and that -1 and 4 do so too. One more should swipe away from the requested tab, recreate the screen and expect the swiped-to page. The header comment also needs a sentence on where the pager starts, since that is now part of what the screen does.

@@ -3,6 +3,7 @@
  * ProfileSaveWorkFragment instances told apart by work_type_id 1 and 2, a drawing page and an
  * article page. onCreateView builds the titles and page fragments in the same order and hands them
  * to BaseFragmentAdapter, then initTabs styles the QMUI tab bar and binds it to the pager.
+ * The pager starts on the tab passed to newInstance, or on the model tab when none was passed.
  * onResume records 405 as the navigation manager's current page each time the screen resumes.
  */
 package com.pelrovik.pbx.ui.pages.profile;
@@ -40,6 +41,30 @@
 
     private static final String TAG = ProfileFavoritesFragment.class.getSimpleName();
 
+    /**
+     * Tab positions, usable with newInstance. Each value is the index of the tab's title and of
+     * its page fragment.
+     */
+    public static final int TAB_MODEL = 0;
+    public static final int TAB_MOTION = 1;
+    public static final int TAB_DRAW = 2;
+    public static final int TAB_ARTICLE = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the model tab, as the plain constructor does.
+     */
+    public static ProfileFavoritesFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ProfileFavoritesFragment fragment = new ProfileFavoritesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private QMUITabSegment tabSegment;
     private ViewPager mViewPager;
     /**
@@ -64,11 +89,11 @@
         View view = inflater.inflate(R.layout.fragment_profile_favorites, null);
         this.rootView = view;
 
-        this.mTitles = new String[4];
-        this.mTitles[0] = getResources().getString(R.string.personal_page_model);
-        this.mTitles[1] = getResources().getString(R.string.personal_page_motion);
-        this.mTitles[2] = getResources().getString(R.string.personal_page_draw);
-        this.mTitles[3] = getResources().getString(R.string.personal_page_article);
+        this.mTitles = new String[TAB_COUNT];
+        this.mTitles[TAB_MODEL] = getResources().getString(R.string.personal_page_model);
+        this.mTitles[TAB_MOTION] = getResources().getString(R.string.personal_page_motion);
+        this.mTitles[TAB_DRAW] = getResources().getString(R.string.personal_page_draw);
+        this.mTitles[TAB_ARTICLE] = getResources().getString(R.string.personal_page_article);
 
         this.tabSegment = view.findViewById(R.id.work_tabbar);
         this.mViewPager = rootView.findViewById(R.id.work_viewpage);
@@ -93,16 +118,19 @@
         this.articleFragment = new ProfileSaveArticleFragment();
 
         this.mFragments = new ArrayList<>();
-        this.mFragments.add(this.workFragment);
-        this.mFragments.add(this.motionFragment);
-        this.mFragments.add(this.drawFragment);
-        this.mFragments.add(this.articleFragment);
+        this.mFragments.add(TAB_MODEL, this.workFragment);
+        this.mFragments.add(TAB_MOTION, this.motionFragment);
+        this.mFragments.add(TAB_DRAW, this.drawFragment);
+        this.mFragments.add(TAB_ARTICLE, this.articleFragment);
 
         // The pages are managed by this fragment's child manager, not the activity's fragment
         // manager.
         BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getChildFragmentManager(), this.mFragments, mTitles);
 
         this.mViewPager.setAdapter(mAdapter);
+        // Chosen before the tab bar is bound, so that the bar picks up the same position. A
+        // position restored from saved view state is applied later and replaces this one.
+        this.mViewPager.setCurrentItem(resolveInitialTab(), false);
 
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set before this call.
@@ -120,6 +148,19 @@
         appInfo.getNavigationManager().setCurrentPage(405);
     }
 
+    /**
+     * Returns the tab asked for in the arguments, or the model tab if there is none or the value
+     * matches no tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MODEL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MODEL);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MODEL;
+    }
+
     private void initTabs(){
         QMUITabBuilder builder = this.tabSegment.tabBuilder();
         // Tabs use a bold typeface. Selected icons scale to 1.2 times their size, and icon colours
